Binding a month in `MonthView.configure` is harder to follow than the job warrants. One deeply nested loop repeats the check for whether a row has a week, and a literal 6 picks the mirrored cell for right-to-left locales, so mirroring only works for weeks of exactly seven cells. The child view lookups and the inflater lookup also use roundabout forms. Please bring this code up to plain, current Kotlin and Android idiom, with mirroring that follows the week's own length. Seven-cell weeks must bind exactly as today, and the public members must keep their names and types.

`configure` does three jobs in one nested block. It walks the six row positions of the grid and decides whether each row is visible, then walks the cells of the week for that row, and finally copies about ten values from a `MonthCellDescriptor` to a `CalendarCellView`. The copying is the simplest part, yet it sits at the deepest indentation, below two loops and a condition. Anyone who wants to change how a cell looks has to read through the row and mirroring logic first.

The row logic asks the same question twice. `position < cells.size` first selects `View.VISIBLE` or `View.GONE`, and then the identical comparison guards the binding, after which `cells[position]` fetches the week. Really there is a single fact here: either this row has a week or it does not. `cells.getOrNull(position)` states that fact once, and the compiler then guarantees that a week is only bound where one exists. The two comparisons can no longer drift apart.

The inner loop shows its age too. `weekCellCount` is a `var` that the loop never reassigns, and it exists only to bound an index. The index in turn serves two purposes: it chooses the child view, and through `if (isRtl) 6 - calendarCell else calendarCell` it chooses the descriptor. The 6 is the last index of a seven-cell week written as a literal, and the comment above the loop has to warn that the indexing relies on that length.

Mirroring is a statement about the whole week, so I want to express it once per week: take `week.asReversed()` when `isRtl` is true, otherwise take `week` itself, and pair each cell with its column through `forEachIndexed`. `asReversed` returns a view over the same list, so nothing is copied, and the caller's list is not modified. A `reversed()` call would read almost the same, but it would build a new list for every week of every bound month, which gains nothing here.

For a seven-cell week with values 1 to 7 in a right-to-left locale, the present code gives column 0 `weekRow[6]`, which is 7, and column 6 `weekRow[0]`, which is 1. With the reversed view, column 0 reads its element 0, which is again 7, and column 6 reads 1. In a left-to-right locale, column 0 gets 1 and column 6 gets 7 both before and after.

The visibility logic holds up in the same way. For a month of five weeks, `cells.size` is 5, so at position 5 the comparison `5 < 5` is false, and the row is `GONE` and stays unbound. `getOrNull(5)` on that list returns null and leads to the same outcome, while positions 0 to 4 return a week and are shown. If a list ever held more than six weeks, the extra ones would still be ignored, because the loop stops at the same row.

One behaviour does differ, and only for input that fails today. A six-cell week in a right-to-left locale makes the first lookup ask for `weekRow[6]`, which is out of range and throws. With the reversed view, column 0 gets the cell at index 5, and the six cells are bound in mirrored order, just as a left-to-right locale already binds six cells without complaint. The months that reach this view probably always hold full weeks, so I do not expect this to show in practice, but following the week's own length is the more honest rule.

I split the work into two private helpers, `bindWeek` and `bindCell`. The first owns the cell order and the column pairing, while the second owns what a single cell displays. The alternative is to keep everything inline and only swap the loop header, but then the long run of property assignments would stay buried under the row decision, and that nesting is half of the problem. Private helpers add nothing to what other code can call.

Inside `bindCell` I keep the explicit `cellView.` prefix on each assignment. An `apply` block, as `create` uses on the inflated view, would be shorter, but `MonthView` is itself a view with properties such as `isEnabled` and `tag`. An unprefixed assignment placed just outside such a block would compile and quietly change the month instead of the cell. The prefix costs a few characters and removes that trap.

The order of effects within a cell stays as it is. The text is compared before it is set, so binding the same month again still skips redundant text updates. `isEnabled` still follows `cell.isCurrentMonth`, while `isClickable` is always true, and the tag and the content description come last. The listener is still handed to every row, including the hidden ones, before the row's visibility is decided.

The row count deserves a name as well. `0..5` makes the reader convert an inclusive bound into the six children that the comment above the loop talks about. `0 until MAX_WEEK_ROWS` with a private constant of 6 covers the same positions and matches that comment directly. I considered `calendarGridView.childCount`, but it would turn a grid with an unexpected number of children from a loud failure into a silent one, and that is a different decision from the one at hand.

Two smaller idioms belong to the same tidy-up. In `create`, the inflater comes from `getSystemService` with a string constant and a cast, although `LayoutInflater.from` is the platform's typed call for exactly that lookup. The three child view properties put their type in the argument of `lazy`, where it is easy to overlook. Declaring the type on the property puts it where readers expect it. The properties remain a `TextView`, a `CalendarGridView` and a `WeekDaysRowView`, and each is still looked up on first use.

Callers need no adjustment. The calendar adapter inflates the month layout on its own and calls `configure` with a month and its list of weeks, and that signature does not move. `create` keeps its parameters and its return type, and it still inflates `R.layout.hl_view_calendar_month` against the parent without attaching it.

A test should inflate the view and bind a five-week month, then check that the first five rows are visible and the sixth is gone. It should then bind a six-week month to the same view and check that the last row comes back with its cells filled. For direction, one left-to-right and one right-to-left instance should bind the same seven-cell week, and the test should compare the `tag` of columns 0 and 6, since the tag holds the descriptor itself. A six-cell week in a right-to-left locale is worth one more case, because weeks of fewer than seven cells in such a locale are the only input whose result changes.

@@ -43,9 +43,9 @@
         Locale.getDefault()
     )
 
-    val title by lazy<TextView> { findViewById(R.id.title) }
-    val calendarGridView by lazy<CalendarGridView> { findViewById(R.id.calendarGridView) }
-    val weekDaysView by lazy<WeekDaysRowView> { findViewById(R.id.weekDaysView) }
+    val title: TextView by lazy { findViewById(R.id.title) }
+    val calendarGridView: CalendarGridView by lazy { findViewById(R.id.calendarGridView) }
+    val weekDaysView: WeekDaysRowView by lazy { findViewById(R.id.weekDaysView) }
 
     var cellClickListener: ((MonthCellDescriptor) -> Unit)? = null
 
@@ -76,48 +76,62 @@
 
         // The grid is expected to hold six row children. For a month spanning five weeks, rows 0
         // to 4 are shown and row 5 is hidden.
-        for (position in 0..5) {
+        for (position in 0 until MAX_WEEK_ROWS) {
             val row = calendarGridView.getChildAt(position) as CalendarRowView
             // The current listener is handed to every row on each call, so a listener changed
             // after create only takes effect on the next configure.
             row.setCellClickListener(cellClickListener)
-            row.visibility = if (position < cells.size) View.VISIBLE else View.GONE
-            if (position < cells.size) {
-                val weekRow = cells[position]
-                var weekCellCount = weekRow.size
-                // With RTL, view column 0 gets weekRow[6] and column 6 gets weekRow[0]; this
-                // indexing relies on each week holding seven cells.
-                for (calendarCell in 0 until weekCellCount) {
-                    // Cells of a week are taken in reverse order for right-to-left locales
-                    val cell = weekRow[if (isRtl) 6 - calendarCell else calendarCell]
-                    val cellView = row.getChildAt(calendarCell) as CalendarCellView
-                    val cellText = cell.value.format()
-                    // Text is assigned only when it differs, which skips redundant text updates
-                    // when a month is bound again.
-                    if (cellView.text != cellText) {
-                        cellView.text = cellText
-                    }
 
-                    // Days outside the current month are disabled, while every cell stays
-                    // clickable.
-                    cellView.isEnabled = cell.isCurrentMonth
-                    cellView.isClickable = true
-                    cellView.isSelectable = cell.isSelectable
-                    cellView.isSelected = cell.isSelected
-                    cellView.isCurrentMonth = cell.isCurrentMonth
-                    cellView.isInactive = cell.isInactive
-                    cellView.rangeState = cell.rangeState
-                    cellView.tag = cell
-                    cellView.contentDescription = DateUtils.dayDescription(cell.date)
-                }
+            val week = cells.getOrNull(position)
+            if (week == null) {
+                row.visibility = View.GONE
+            } else {
+                row.visibility = View.VISIBLE
+                bindWeek(row, week)
             }
         }
     }
 
+    /**
+     * Binds one week to the cell views of a row, column by column. Right-to-left locales take the
+     * week in reverse order, so view column 0 gets the last cell of the week.
+     */
+    private fun bindWeek(row: CalendarRowView, week: List<MonthCellDescriptor>) {
+        val orderedWeek = if (isRtl) week.asReversed() else week
+        orderedWeek.forEachIndexed { column, cell ->
+            bindCell(row.getChildAt(column) as CalendarCellView, cell)
+        }
+    }
+
+    /**
+     * Copies the state of one day to the view that shows it.
+     */
+    private fun bindCell(cellView: CalendarCellView, cell: MonthCellDescriptor) {
+        val cellText = cell.value.format()
+        // Text is assigned only when it differs, which skips redundant text updates when a month
+        // is bound again.
+        if (cellView.text != cellText) {
+            cellView.text = cellText
+        }
+
+        // Days outside the current month are disabled, while every cell stays clickable.
+        cellView.isEnabled = cell.isCurrentMonth
+        cellView.isClickable = true
+        cellView.isSelectable = cell.isSelectable
+        cellView.isSelected = cell.isSelected
+        cellView.isCurrentMonth = cell.isCurrentMonth
+        cellView.isInactive = cell.isInactive
+        cellView.rangeState = cell.rangeState
+        cellView.tag = cell
+        cellView.contentDescription = DateUtils.dayDescription(cell.date)
+    }
+
     companion object {
+        // A month touches at most six calendar weeks, one grid row each.
+        private const val MAX_WEEK_ROWS = 6
+
         fun create(parent: ViewGroup, options: MonthViewOptions): MonthView {
-            val context = parent.context
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflater = LayoutInflater.from(parent.context)
             return (inflater.inflate(R.layout.hl_view_calendar_month, parent, false) as MonthView).apply {
                 setDividerColor(options.dividerColor)
                 setDayTextColor(options.dayTextColorResId)
